The report class repeats the same boilerplate in many places. Every report that goes through the general report command (electronic journal history, Z/X reports, header changes, active profile, VAT changes) builds a throw-away response object and then overwrites it. The by-Z-reports next-line reader is a line-for-line copy of the by-dates one, with the same command and error handling. A fix to one copy, such as how the end-of-report code is handled, can easily miss the other. The class should have one place for each of these paths. The commands sent, the values returned and the exceptions thrown stay exactly as they are.

Today `ReportEjHistory`, `ReportECR`, `ReportHeaderChanges`, `ReportActiveProfile` and `ReportVATChages` all follow the same two-line pattern. Each creates `new FiscalResponse(0)`, then at once replaces it with the result of `this.getConnectedModel().command69Variant0Version0(...)`, passing a one-character type such as "J", "H", "P" or "V". The initial object is never read. Only `ReportECR` uses the response at all. The others just send the command and drop what comes back.

The second case is the pair of fiscal-memory next-line readers. `ReportFMByZReportsNextLine` and `ReportFMByDatesNextLine` have the same body. Each calls `command94Variant1Version0()` and copies `TextData` into `line[0]`, returning true. Each catches `FiscalException`, returns false for error code -100003 and rethrows anything else. The doc comment on the Z-reports variant already says it uses the same next-line command as the by-dates one. So the duplication is not a coincidence that might diverge later. It is the same behaviour written twice.

For the first case I want one private helper that takes the report type string and returns the response of the general report command. Returning the response, rather than nothing, lets `ReportECR` use it too. That method is the only one that reads fields like `nRep` and `TotA`. The void report methods call the helper and ignore its result, as they ignore the response now. `ReportECR` keeps building the one-character string from its char array exactly as before. Only the call goes through the helper, so its comment about `String.valueOf` stays accurate.

For the second case I thought about a private method that holds the try/catch, with both public readers delegating to it. That would mean three methods where two exist, plus a second doc comment. A smaller option is enough here: `ReportFMByZReportsNextLine` simply returns `ReportFMByDatesNextLine(line)`. That is the relationship the existing comment already states. The error-code handling then lives in one body, and a later change to the end-of-report code only has to be made once. I rewrite the doc comment on the Z-reports variant so it says it reads through the by-dates method. It keeps the description of the -100003 and propagation behaviour, which still holds unchanged because the same body runs.

Edge cases matter most for the next-line reader. Suppose the device raises a `FiscalException` with code -100003. Today `ReportFMByZReportsNextLine` returns false and leaves `line[0]` as it was. After the change the delegated call does the same thing and its false is returned as is. Suppose instead the code is anything else, say -100001. Today the exception is rethrown from the Z-reports method. Afterwards it is rethrown from the by-dates method and passes out through the Z-reports method unchanged. The caller sees the same exception object and the same error code. Non-fiscal exceptions from `getConnectedModel()` were never caught and still are not.

For the general report path, take `ReportHeaderChanges()`. It sends "H" today and will send "H" through the helper. Likewise `ReportECR('Z', new int[1])` sends "Z" today and afterwards. It still fills `ZrepNumber[0]` and the eight-element totals array from the same response. Index 7 is still the sum of indices 0 to 6. Within the class the Kotlin caller only calls `ReportECR` with 'Z' and 'X' and a one-element `IntArray`. Nothing it relies on changes. The type and order of the returned `Double[]` stay the same, and so does the public signature.

Nothing else in the class needs to move. `ReportFMByDates`, `ReportFMByZReports`, `ReportPLU` and `ReportOperators` call different commands with several arguments, so folding them into the helper would only blur their differences. The header comment still describes the two-step fiscal-memory flow correctly. `ReportDepartments` and `ReportItemGroups` still throw `UnsupportedOperationException`. No new import is needed, because `FiscalResponse` and `FiscalException` are already imported.

A test should use a stubbed connected model and pin down a few things. Each void report method passes the right letter to the general report command: "J", "H", "P", "V". `ReportECR` with 'X' returns the eight totals with the correct sum and sets `ZrepNumber[0]`. With a type such as 'D' it returns eight nulls and leaves the array untouched. For the Z-reports next-line reader, a stub that yields one `TextData` value and then raises -100003 should give true with that text, then false with `line[0]` unchanged. A stub that raises another code should propagate that same exception.

@@ -13,9 +13,16 @@
 
 public class cmdReport extends MirivoFiscalDevice {
 
+    /**
+     * Sends the general report command with the given one-character report type and returns the
+     * device response.
+     */
+    private FiscalResponse runInfoReport(String reportType) throws Exception {
+        return this.getConnectedModel().command69Variant0Version0(reportType);
+    }
+
     public void ReportEjHistory() throws Exception {
-        FiscalResponse response = new FiscalResponse(0);
-        response   = this.getConnectedModel().command69Variant0Version0("J");
+        runInfoReport("J");
     }
 
     public Double[] ReportECR(char type, int[] ZrepNumber) throws Exception
@@ -23,8 +30,7 @@
         // Wrapping the char in an array makes String.valueOf produce a one-character string, so
         // 'Z' becomes "Z".
         char[] InformationType = new char[]{type};
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command69Variant0Version0(String.valueOf(InformationType));
+        FiscalResponse response = runInfoReport(String.valueOf(InformationType));
 
         Double[] TotalTaxes = new Double[8];
         // Only Z and X fill the result and ZrepNumber[0], so for those types the caller must pass
@@ -66,26 +72,12 @@
     }
 
     /**
-     * Uses the same next-line command as ReportFMByDatesNextLine. Error code -100003 returns false
-     * instead of throwing. Any other FiscalException propagates, and in both cases line[0] keeps
-     * its previous value.
+     * Reads through ReportFMByDatesNextLine, since both reports share the same next-line command.
+     * Error code -100003 returns false instead of throwing. Any other FiscalException propagates,
+     * and in both cases line[0] keeps its previous value.
      */
     public boolean ReportFMByZReportsNextLine(String[] line ) throws Exception  {
-        FiscalResponse response = new FiscalResponse(0);
-        try
-        {
-        response  = this.getConnectedModel().command94Variant1Version0();
-        line[0]   = response.get("TextData");
-        return true;
-        }
-        catch(FiscalException ex)
-        {
-            if(ex.getErrorCode()==-100003)
-            {
-            return false;
-            }
-            else throw ex;
-        }
+        return ReportFMByDatesNextLine(line);
     }
 
     public boolean ReportFMByDatesNextLine(String[] line ) throws Exception  {
@@ -106,13 +98,11 @@
     }
 
     public void ReportHeaderChanges() throws Exception  {
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command69Variant0Version0("H");
+        runInfoReport("H");
     }
 
     public void ReportActiveProfile() throws Exception  {
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command69Variant0Version0("P");
+        runInfoReport("P");
     }
 
     public void ReportPLU(String StartLine, String EndLine, String ReportType) throws Exception
@@ -123,8 +113,7 @@
     }
 
     public void ReportVATChages() throws Exception   {
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command69Variant0Version0("V");
+        runInfoReport("V");
     }
 
      public void ReportOperators(String StartLine, String EndLine,boolean detailed) throws Exception   {
